Asking a collected diary for its dynamic content bean serialises the whole bean to JSON for the log on every request, even when the bean is already cached. Make repeat requests cheap: the log entry should appear only when the bean is first built.

pareCollectDynamicContentBean keeps its result in collectDynamicContentBean, so repeat calls ought to cost little more than a null check. They do not, because the logging statement sits after the guarded block and runs every time. Each call creates a new Gson and walks the complete bean, including its content, to produce a string. Java evaluates that argument before Logger.logInfoDefault is entered, so the work is done whatever the logger does with the text. The method is probably called while list rows are being bound, where the same item comes round again as the user scrolls, though the call sites still have to be checked.

I move the logging inside the block that builds the bean, after time_specification is assigned, so the entry still describes the finished object. Keeping the JSON string for later calls would save the serialisation too, but it would hold a second copy of the content and go stale if someone changed the returned bean. One build per item still means one Gson per item, and a new instance starts without the type adapters an earlier one worked out. A single static instance fixes that. Gson is safe to share between threads, and it skips static fields by default, so the new field does not show up if a CollectInfoBean is itself serialised.

Take one item asked for twenty times. Today that gives twenty Gson instances, twenty serialisations and twenty log entries; afterwards it gives one serialisation and one entry, and all twenty calls return the same object as before. For two different items asked once each, there are still two entries, but both go through the same Gson.

The visible difference is in the log: repeat calls are silent, so changes made to the returned bean after it is built no longer appear there through this method. The comment at the top that promises logging on each call has to change as well. A test should pin down that two calls return the same instance and that only the first one logs.

@@ -2,7 +2,7 @@
  * Holds one item from a collection list: general collection fields, nested note, diary and case
  * objects, and a flat set of d_-prefixed diary fields. pareCollectDynamicContentBean turns the
  * flat fields into a DynamicContentBean, so the diary can be shown by code that works on that
- * type. The result is cached in a private field and logged as JSON on each call.
+ * type. The result is cached in a private field and logged as JSON once, when it is built.
  */
 package com.privilor.hxs.bean;
 
@@ -94,8 +94,14 @@
     private DynamicContentBean dynamicContentBean;
 
     /**
-     * The guard tests collectDynamicContentBean, so the bean is built on the first call and
-     * reused on later calls.
+     * Shared by all items, so that the type adapters Gson works out for the bean are reused
+     * from one item of a list to the next.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
+    /**
+     * The guard tests collectDynamicContentBean, so the bean is built and logged on the first
+     * call. Later calls only return it, which keeps them cheap while a list is scrolled.
      */
     public DynamicContentBean pareCollectDynamicContentBean(){
         // The bean is built only while the cache is empty. On that first call d_user_info must be
@@ -152,9 +158,10 @@
             // A null d_time_specification becomes an empty string, so the built bean never holds
             // null here.
             collectDynamicContentBean.time_specification = d_time_specification == null ? "" : d_time_specification;
+
+            // Logged here and not on every call, because toJson walks the whole bean.
+            Logger.logInfoDefault(LOG_GSON.toJson(collectDynamicContentBean));
         }
-        // This logs the bean that is returned below.
-        Logger.logInfoDefault(new Gson().toJson(collectDynamicContentBean));
         return collectDynamicContentBean;
     }
 
